When a video export finishes, its result always goes to the same entry of the save screen: the one at position 3 gets the path, is marked as created and is redrawn. Code that reports a finished export has no way to say that the video belongs to another entry, so a second video entry would overwrite the first one's result.

Let the poster of a finished export choose the entry that receives it, and refuse a negative position straight away. Callbacks that pass only a path must keep filling position 3 as they do now.

The default branch of `run` handles a recorder that has finished. It casts `target` to `VideoRecorder` and `payload` to `String`, and from then on the path is the only thing it knows about the export. Everything about where the result goes is a literal in the branch itself.

That literal is 3, and it appears four times. Whichever side of the `checkFlag() || fragment.watermarkFree` condition is taken, the item comes from `fragment.items.get(3)`. The same index is used again to set `createType` to 2, and once more in `adapter.notifyItemChanged(3)`. So the choice of entry is fixed in the receiver, while the code that starts an export is the one that would know which entry it is for. Nothing in the payload can carry that knowledge today.

The position has to travel with the task. A `CallbackTask` already has a place for data that depends on the kind, namely `payload`, which is typed as `Object`. I therefore want a small value that holds the path and the row together, and I want the default branch to understand it. A new `int` field on the task itself would also work, but every other kind of callback would then carry a row that means nothing to it.

Another option is to put the row on the recorder or the fragment and read it when the callback runs. I don't like that, because the callback runs later than it is created. If a second export were started in between, the shared field could already hold the second row when the first result arrives. A final value inside the payload cannot shift like that, and it fits the final fields the task already has.

Existing posters pass a bare `String`, and that must keep working. I put the decision in one helper, `ExportOutput.from`: if the payload is already an `ExportOutput` it is returned as it is, otherwise it is cast to `String` and paired with `DEFAULT_EXPORT_ROW`, which is 3. The cast stays in the fallback on purpose. A payload of some unrelated type still fails with a `ClassCastException` at the start of the branch, and a null payload still turns into a null path, because a null reference passes the cast and the constructor does not judge the path.

For new posters I add a static method, `exportFinished`, taking the recorder, the path and the row. It keeps the payload type private, so nobody outside needs to know how the two values are packed, and it gives compile-time types to arguments that the general constructor accepts as plain objects. It also spares the caller from picking a kind number. I use 4 for that, which has to reach the default branch; any number without a case of its own does. It is probably what existing posters use too, but the change does not depend on that.

Take an example with the path `/movies/a.mp4` meant for position 5. Under the present lines the poster can only hand over the string, so item 3 receives the path, item 3 gets `createType` 2 and position 3 is redrawn, while item 5 stays untouched. With the new lines, `exportFinished(recorder, "/movies/a.mp4", 5)` leads to `output.row` being 5, and the path, the `createType` and the redraw all land on 5. Item 3 is left alone.

Now the old style, `new CallbackTask(4, recorder, "/movies/a.mp4")`. Today it fills item 3. Afterwards the payload is not an `ExportOutput`, so `from` wraps it with row 3, and the four places that use the row see exactly the index they use now. The outcome is the same for that caller.

All uses of the index have to move together. If the path went to the chosen item but `createType` were still set on item 3, one entry would hold a video without being marked and another would be marked without having a new one. If only the redraw kept the old index, the right item would be filled but its row would probably show its earlier state until something else refreshed it. Reading `row` once, next to `path`, and using that local everywhere rules out such a mix. The value 2 for `createType` stays as it is; the request is about which entry is filled, not how it is marked.

Bounds deserve a thought. A negative row can never be right, and the constructor of `ExportOutput` can tell without knowing the list, so it throws an `IllegalArgumentException` there. That happens on the poster's side, where the mistake is made, instead of later inside `run`. A row that is too large is different: the number of items is only known on the fragment when the callback runs. I leave that to `fragment.items.get(row)`, which is how a list too short for position 3 is treated at present. Silently skipping the update would hide a wrong caller, and it would also alter what path-only callbacks do on a short list.

I also keep the assumption that an item's index equals its adapter position. The present lines make it already by using 3 for both `items.get` and `notifyItemChanged`, so passing the same `row` to both extends it and adds nothing new. If a header row were ever placed in the adapter, both styles of callback would need the same correction. The watermark condition itself is not touched: it still decides only whether `videoPath` or `videosWaterMarkPath` receives the path, on whichever item was chosen.

A test should pin down both payload forms. With six items, a finished export for row 5 should set the path and `createType` on item 5, notify position 5 and leave item 3 unchanged, and that is worth checking on each side of the watermark condition. A bare string should still fill item 3 and notify position 3. Finally, `exportFinished` with row -1 should throw at the call, before any task exists to be posted, while row 0 should be accepted, since the first entry is a valid target.

@@ -34,6 +34,16 @@
 import state.LiveDataHolder;
 
 public final class CallbackTask implements Runnable {
+    /** Kind of a finished export; handled by the default branch of {@link #run()}. */
+    private static final int KIND_EXPORT_FINISHED = 4;
+
+    /** Save screen row that receives a finished export when the payload is only a path. */
+    private static final int DEFAULT_EXPORT_ROW = 3;
+
+    /**
+     * Data of the callback, depending on the kind. A finished export carries either the plain
+     * path of the video or the value built by {@link #exportFinished}.
+     */
     public final Object payload;
     public final int kind;
     public final Object target;
@@ -42,6 +52,40 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Creates the callback for a finished export whose result belongs to a given row.
+     *
+     * @param recorder recorder that produced the video
+     * @param path     path of the exported video
+     * @param row      zero-based position of the save screen item that receives the video
+     * @throws IllegalArgumentException if the row is negative
+     */
+    public static CallbackTask exportFinished(VideoRecorder recorder, String path, int row) {
+        return new CallbackTask(KIND_EXPORT_FINISHED, recorder, new ExportOutput(path, row));
+    }
+
+    /** Path of an exported video together with the save screen row it belongs to. */
+    private static final class ExportOutput {
+        final String path;
+        final int row;
+
+        ExportOutput(String path, int row) {
+            if (row < 0) {
+                throw new IllegalArgumentException("row must not be negative: " + row);
+            }
+            this.path = path;
+            this.row = row;
+        }
+
+        /** Reads the payload of a finished export; a plain path goes to the default row. */
+        static ExportOutput from(Object payload) {
+            if (payload instanceof ExportOutput) {
+                return (ExportOutput) payload;
+            }
+            return new ExportOutput((String) payload, DEFAULT_EXPORT_ROW);
+        }
     }
 
     @Override
@@ -73,7 +117,9 @@
                 return;
             default:
                 VideoRecorder recorder = (VideoRecorder) target;
-                String path = (String) payload;
+                ExportOutput output = ExportOutput.from(payload);
+                String path = output.path;
+                int row = output.row;
                 PlayerHolder playerHolder = recorder.playerHolder;
                 if (playerHolder != null) {
                     playerHolder.getClass();
@@ -98,18 +144,18 @@
                                 videoPlayManager2.player = null;
                             }
                             if (AppDataStore.INSTANCE.checkFlag() || fragment.watermarkFree) {
-                                SaveItemData item = (SaveItemData) fragment.items.get(3);
+                                SaveItemData item = (SaveItemData) fragment.items.get(row);
                                 item.getClass();
                                 item.videoPath = path;
                             } else {
-                                SaveItemData item = (SaveItemData) fragment.items.get(3);
+                                SaveItemData item = (SaveItemData) fragment.items.get(row);
                                 item.getClass();
                                 item.videosWaterMarkPath = path;
                             }
-                            ((SaveItemData) fragment.items.get(3)).createType = 2;
+                            ((SaveItemData) fragment.items.get(row)).createType = 2;
                             RecyclerView.Adapter adapter = fragment.adapter;
                             if (adapter != null) {
-                                adapter.notifyItemChanged(3);
+                                adapter.notifyItemChanged(row);
                             }
                         }
                     }
